On the question-bank exam screen, three of the loading requests (the paper questions, the continued paper and smart practice) show the progress indicator but never clear it when a reply arrives. They only clear it on a transport failure, and even then the user sees no message. The five loading requests each repeat their own copy of the reply-code handling, and those copies have already drifted apart. Collecting a question and deleting a special paper ignore a lost login and every failure. Every request should clear progress and report the outcome in the same way.

The presenter sends every request on the exam screen through one model and reports each reply to one view. Five methods load a question list: getTiKuKaoShiData, getContinueData, getSpecialData, getContinueSpecialData and getBrushProblem. All five call showProgress before the request goes out. Each one then has its own anonymous callback with the same four-way split on getMsgCode(). "001" goes to showList, "100" to exitLogin, "002" to showBlankView, and any other code goes to showErrorMessage.

The copies no longer agree. getSpecialData and getContinueSpecialData call hideProgress at the top of onSuccessful. getTiKuKaoShiData, getContinueData and getBrushProblem never call it on any reply. Their onSuccessful bodies go straight into the code checks, and hideProgress appears only in onFaild. A normal successful load of a paper therefore leaves the indicator up, unless the view happens to clear it inside showList. I expect it probably does not, because the other two loaders clear it explicitly. The transport-failure handling differs as well. The two special loaders hide progress and call showErrorMessage. The other three only log and hide, so a network failure on the main exam load leaves the user with an empty screen and no explanation.

getContinueSpecialData also shows the drift directly. Its first condition accepts "001" or "002" and sends both to showList. That makes its later "002" branch, which calls showBlankView, unreachable. The comment above the condition describes that choice as deliberate: an empty continue-special reply still reaches the view as data. I keep that behaviour, because the activity probably relies on it when it offers to continue a special practice. The dead branch, though, is just what results from copying and editing the dispatch five times.

delSpecialPaper and addCollect have a different gap. Both act only on "001". A "100" reply, which means the server has ended the session, does nothing there, when every other request sends the user to exitLogin. Any other code, and any transport failure, is dropped silently. For addCollect the user taps collect, the spinner disappears, and nothing explains why the question was not collected.

My plan is to move the loading dispatch into one private method on the presenter. It takes a log label, the bean and a flag saying whether "002" counts as data. It always calls hideProgress first and then branches on the code. A second private method handles transport failures for the loaders: it logs, hides progress and shows the message. Each of the five loaders keeps its anonymous TGOnHttpCallBack, and the two callback bodies simply call these helpers. The label stays the existing Chinese prefix for each request, for example "获取题数据" or "获取智能刷题数据". The log lines therefore read the same as now, with "成功", "被踢", "为空" or "失败" appended.

I considered a factory that returns a ready-made TGOnHttpCallBack, which would shrink each call site to one line. I prefer keeping the anonymous classes. The per-request comments stay next to the request they describe, such as the note about the callback running after the method returns and the explanation of why "002" is data for the continue-special call. The helpers are private methods of the presenter, so the inner classes reach them without any extra wiring. The model, the view contract and every public signature stay exactly as they are. The activity keeps constructing the presenter with itself and calling the same nine methods with the same arguments.

I leave AddExamPaperReport and AddSpecialExamPaperReport on their own callbacks. Both already hide progress on every reply, handle "100", and show the server text or the transport message on failure. Their dispatch has three branches and ends in showRecordInfo, so squeezing them into the loader helper would need another flag for little gain. One comment in AddExamPaperReport becomes false, though. It says that, unlike the loading calls, a transport failure there shows the message. After the change the loaders do the same, so that comment has to be reworded. The file header also describes delete and collect as giving feedback only on "001", and it needs a new sentence about progress and failures.

For delete and collect I add the same "100" and fallback branches the submit calls already use: exitLogin with getMsgContent on "100", and showErrorMessage with getMsgContent on any other code. Their onFaild bodies now log and call showErrorMessage with the transport message. addCollect still calls hideProgress in both callbacks. delSpecialPaper still shows no progress at all, and I keep it that way, since the activity probably calls it as the page is being left. The comment above it changes to describe the new branches.

A worked example. getTiKuKaoShiData(12) gets back a bean whose code is "002". Today the callback logs "获取题数据为空" with the bean and calls showBlankView, and the indicator from showProgress stays visible. With the shared dispatch, hideProgress runs first, then the same log line, then showBlankView. The same call with a transport failure carrying the text "timeout" today logs and hides only. Afterwards it also calls showErrorMessage("timeout").

A second example. getContinueSpecialData gets back a "002" bean. Today it logs "获取继续专项三级数据成功" and calls showList. With the flag set to true, the shared dispatch reaches the "002" branch, logs with the "为空" suffix and calls showList with the same bean. The view sees exactly what it sees today. Only the log wording changes, and it now says what the code means. getSpecialData with "002" today logs only getMsgContent in that branch. It now logs the whole bean like every other branch, which only affects debug output.

For addCollect, a "100" reply with some server text currently leads only to hideProgress. Afterwards it leads to hideProgress and then exitLogin with that text, which matches the other requests. A reply with code "003" now shows its message where it used to show nothing.

Edge cases. The shared dispatch reads getMsgCode() once into a local and compares it with equals, exactly as the inline copies did. A bean with a null code still fails the same way it fails today. I do not quietly change that, and I move the comment that documents the expectation into the helper. Calling hideProgress on a "100" reply before exitLogin matches the order the submit calls already use. If the view's showList also hides progress, hiding twice should be harmless for a dialog or a visibility toggle. The label parameter is only concatenated into log text, so no user-facing string depends on it.

A test should use a fake view that records calls. For each of the five loaders it should drive the model's callback with codes "001", "100", "002", an unknown code, and a transport failure. It should then assert that hideProgress is recorded in every case, that showErrorMessage receives the transport text on failure, and that "002" leads to showBlankView for four loaders and to showList for getContinueSpecialData. For addCollect and delSpecialPaper it should assert exitLogin on "100", showErrorMessage on other codes and on failure, and no progress calls at all for delSpecialPaper.

@@ -4,9 +4,11 @@
  * to the single view given at construction. Replies carry a string message code: "001" is the
  * success path, "100" sends the user to exitLogin with the server text, "002" marks an empty
  * result for the loading calls, and other codes show the server message. Loading calls end in
- * showList and submit calls in showRecordInfo, while the delete and collect calls give feedback
- * only on "001". Requests are neither tracked nor cancelled here, so callbacks reach the view
- * whenever the model delivers them.
+ * showList and submit calls in showRecordInfo. Every call that shows progress clears it on any
+ * reply or transport failure, and transport failures show their message. The delete and collect
+ * calls act on "001" and otherwise report a lost login or the server message like the rest.
+ * Requests are neither tracked nor cancelled here, so callbacks reach the view whenever the model
+ * delivers them.
  */
 package com.ixrebex.androidapp.presenter;
 
@@ -60,29 +62,12 @@
         tiKuKaoShiModel.getTiKuKaoShiData(paperId, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean tiKuKaoShiBean) {
-                // Codes are compared by calling equals on getMsgCode(), so this path expects every
-                // reply bean to carry a non-null code.
-                if (tiKuKaoShiBean.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG, "获取题数据成功" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showList(tiKuKaoShiBean);
-                } else if (tiKuKaoShiBean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG, "获取题数据被踢" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
-                } else if (tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    DebugUtil.d(TAG, "获取题数据为空" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showBlankView();
-                } else {
-                    DebugUtil.d(TAG, "获取题数据失败" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
-                }
-            }
-
-            // On a transport failure only the log and hideProgress run, and no message text
-            // reaches the view.
-            @Override
-            public void onFaild(String message) {
-                DebugUtil.d(TAG, "获取题数据失败" + message);
-                tiKuKaoShiView.hideProgress();
+                handlePaperReply("获取题数据", tiKuKaoShiBean, false);
+            }
+
+            @Override
+            public void onFaild(String message) {
+                handleLoadFailure("获取题数据", message);
             }
         });
 
@@ -119,8 +104,8 @@
                 }
             }
 
-            // Unlike the loading calls, a transport failure here also shows the failure message to
-            // the user.
+            // As in the loading calls, a transport failure here hides progress and shows the
+            // failure message to the user.
             @Override
             public void onFaild(String message) {
                 tiKuKaoShiView.hideProgress();
@@ -140,25 +125,12 @@
         tiKuKaoShiModel.getContinueData(paperId, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean tiKuKaoShiBean) {
-                if (tiKuKaoShiBean.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG, "获取继续题数据成功" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showList(tiKuKaoShiBean);
-                } else if (tiKuKaoShiBean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG, "获取继续题数据被踢" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
-                } else if (tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    DebugUtil.d(TAG, "获取继续题数据为空" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showBlankView();
-                } else {
-                    DebugUtil.d(TAG, "获取继续题数据失败" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                DebugUtil.d(TAG, "获取继续题数据失败" + message);
-                tiKuKaoShiView.hideProgress();
+                handlePaperReply("获取继续题数据", tiKuKaoShiBean, false);
+            }
+
+            @Override
+            public void onFaild(String message) {
+                handleLoadFailure("获取继续题数据", message);
             }
         });
     }
@@ -175,33 +147,13 @@
         tiKuKaoShiModel.getSpecialData(key_examid, chapterId, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean tiKuKaoShiBean) {
-                // Progress is hidden at the top of onSuccessful, so it is cleared on every reply
-                // code before the view is updated.
-                tiKuKaoShiView.hideProgress();
-
-                if (tiKuKaoShiBean.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG, "获取专项三级数据成功" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showList(tiKuKaoShiBean);
-                } else if (tiKuKaoShiBean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG, "获取专项三级数据被踢" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
-                } else if (tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    // This branch logs only the message content, where the other branches log the
-                    // whole bean.
-                    DebugUtil.d(TAG, "获取专项三级数据为空" + tiKuKaoShiBean.getMsgContent());
-                    tiKuKaoShiView.showBlankView();
-                } else {
-                    DebugUtil.d(TAG, "获取专项三级数据失败" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
-                }
+                handlePaperReply("获取专项三级数据", tiKuKaoShiBean, false);
             }
 
             // A transport failure both hides progress and shows the message.
             @Override
             public void onFaild(String message) {
-                DebugUtil.d(TAG, "获取专项三级数据失败" + message);
-                tiKuKaoShiView.hideProgress();
-                tiKuKaoShiView.showErrorMessage(message);
+                handleLoadFailure("获取专项三级数据", message);
             }
         });
 
@@ -219,31 +171,14 @@
         tiKuKaoShiModel.getContinueSpecialData(key_examid, chapterId, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean tiKuKaoShiBean) {
-                tiKuKaoShiView.hideProgress();
-
                 // "001" and "002" are both treated as data here, so an "002" reply also goes to
                 // showList with its bean, and the view has to handle whatever that bean carries.
-                if (tiKuKaoShiBean.getMsgCode().equals("001") || tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    DebugUtil.d(TAG, "获取继续专项三级数据成功" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showList(tiKuKaoShiBean);
-                } else if (tiKuKaoShiBean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG, "获取继续专项三级数据被踢" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
-                } else if (tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    DebugUtil.d(TAG, "获取继续专项三级数据为空" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showBlankView();
-                } else {
-                    DebugUtil.d(TAG, "获取继续专项三级数据失败" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
-                }
-
-            }
-
-            @Override
-            public void onFaild(String message) {
-                tiKuKaoShiView.hideProgress();
-                DebugUtil.d(TAG, "获取继续专项三级数据失败" + message);
-                tiKuKaoShiView.showErrorMessage(message);
+                handlePaperReply("获取继续专项三级数据", tiKuKaoShiBean, true);
+            }
+
+            @Override
+            public void onFaild(String message) {
+                handleLoadFailure("获取继续专项三级数据", message);
             }
         });
 
@@ -293,27 +228,33 @@
      */
     @Override
     public void delSpecialPaper(final int epId) {
-        // No progress is shown for the delete. Only "001" has an effect, and it closes the page
-        // through closePage.
+        // No progress is shown for the delete. "001" closes the page through closePage, "100"
+        // goes to exitLogin, and any other code or a transport failure shows the message.
         tiKuKaoShiModel.delSpecialPaper(epId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult tiKuResult) {
                 if (tiKuResult.getMsgCode().equals("001")) {
                     DebugUtil.d(TAG, tiKuResult.getMsgContent());
                     tiKuKaoShiView.closePage();
+                } else if (tiKuResult.getMsgCode().equals("100")) {
+                    tiKuKaoShiView.exitLogin(tiKuResult.getMsgContent());
+                } else {
+                    DebugUtil.d(TAG, "删除专项小题库失败" + tiKuResult.toString());
+                    tiKuKaoShiView.showErrorMessage(tiKuResult.getMsgContent());
                 }
             }
 
             @Override
             public void onFaild(String errmsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Progress is hidden in both callbacks, but only "001" gives feedback through showAddCollect,
-     * and other codes change nothing else on screen.
+                DebugUtil.d(TAG, "删除专项小题库失败" + errmsg);
+                tiKuKaoShiView.showErrorMessage(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Progress is hidden in both callbacks. "001" gives feedback through showAddCollect, "100"
+     * goes to exitLogin, and any other code or a transport failure shows the message.
      */
     @Override
     public void addCollect(int paperId, String subjectIds) {
@@ -327,12 +268,19 @@
 
                 if (tiKuResult.getMsgCode().equals("001")) {
                     tiKuKaoShiView.showAddCollect();
+                } else if (tiKuResult.getMsgCode().equals("100")) {
+                    tiKuKaoShiView.exitLogin(tiKuResult.getMsgContent());
+                } else {
+                    DebugUtil.d(TAG, "收藏题目失败" + tiKuResult.toString());
+                    tiKuKaoShiView.showErrorMessage(tiKuResult.getMsgContent());
                 }
             }
 
             @Override
             public void onFaild(String message) {
                 tiKuKaoShiView.hideProgress();
+                DebugUtil.d(TAG, "收藏题目失败" + message);
+                tiKuKaoShiView.showErrorMessage(message);
             }
         });
     }
@@ -348,28 +296,55 @@
         tiKuKaoShiModel.getBrushProblem(new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean tiKuKaoShiBean) {
-                if (tiKuKaoShiBean.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG, "获取智能刷题数据成功" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showList(tiKuKaoShiBean);
-                } else if (tiKuKaoShiBean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG, "获取智能刷题数据被踢" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
-                } else if (tiKuKaoShiBean.getMsgCode().equals("002")) {
-                    DebugUtil.d(TAG, "获取智能刷题数据为空" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showBlankView();
-                } else {
-                    DebugUtil.d(TAG, "获取智能刷题数据失败" + tiKuKaoShiBean.toString());
-                    tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
-                }
-            }
-
-            @Override
-            public void onFaild(String message) {
-                // As in the other loading calls, only the log and hideProgress run on a transport
-                // failure.
-                DebugUtil.d(TAG, "获取智能刷题数据失败" + message);
-                tiKuKaoShiView.hideProgress();
-            }
-        });
+                handlePaperReply("获取智能刷题数据", tiKuKaoShiBean, false);
+            }
+
+            @Override
+            public void onFaild(String message) {
+                // As in the other loading calls, a transport failure hides progress and shows the
+                // message.
+                handleLoadFailure("获取智能刷题数据", message);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the calls that load a question list. Progress is cleared first on
+     * every code. "001" goes to showList, "100" to exitLogin, "002" to showBlankView unless
+     * emptyIsData is set, in which case the bean goes to showList as well, and any other code
+     * shows the server message. The label is the log prefix of the request.
+     */
+    private void handlePaperReply(String label, TiKuKaoShiBean tiKuKaoShiBean, boolean emptyIsData) {
+        tiKuKaoShiView.hideProgress();
+        // Codes are compared by calling equals on getMsgCode(), so this path expects every reply
+        // bean to carry a non-null code.
+        String msgCode = tiKuKaoShiBean.getMsgCode();
+        if (msgCode.equals("001")) {
+            DebugUtil.d(TAG, label + "成功" + tiKuKaoShiBean.toString());
+            tiKuKaoShiView.showList(tiKuKaoShiBean);
+        } else if (msgCode.equals("100")) {
+            DebugUtil.d(TAG, label + "被踢" + tiKuKaoShiBean.toString());
+            tiKuKaoShiView.exitLogin(tiKuKaoShiBean.getMsgContent());
+        } else if (msgCode.equals("002")) {
+            DebugUtil.d(TAG, label + "为空" + tiKuKaoShiBean.toString());
+            if (emptyIsData) {
+                tiKuKaoShiView.showList(tiKuKaoShiBean);
+            } else {
+                tiKuKaoShiView.showBlankView();
+            }
+        } else {
+            DebugUtil.d(TAG, label + "失败" + tiKuKaoShiBean.toString());
+            tiKuKaoShiView.showErrorMessage(tiKuKaoShiBean.getMsgContent());
+        }
+    }
+
+    /**
+     * Shared transport-failure handling for the loading calls: the failure is logged, progress is
+     * cleared and the message is shown.
+     */
+    private void handleLoadFailure(String label, String message) {
+        DebugUtil.d(TAG, label + "失败" + message);
+        tiKuKaoShiView.hideProgress();
+        tiKuKaoShiView.showErrorMessage(message);
     }
 }
